The settings menu can only show every entry in its list. There is no way to narrow it to the entries a user is looking for, so a search field on that screen would have nothing to drive. Let the screen give the adapter a piece of text and have it show only entries whose title contains that text, ignoring case and surrounding spaces. Empty or missing text shows everything, as today. The narrowing should survive a new list being loaded. Tapping a row must still open the right setting, so the controller has to receive the entry's position in the full list.

Today the adapter holds one list and shows all of it. updateDataSet stores the list and calls notifyDataSetChanged, getItemCount returns items.Count(), and onBindViewHolder fetches the entry with items.GetItem(position). Row number and list position are therefore always the same number, and the code leans on that: getPosition simply returns what it is given. As long as nothing is hidden that is correct, but it also means a screen cannot show part of the menu through this class.

A caller could build a shorter IWDObjectList and pass it to updateDataSet, but then the tap breaks. OnSettingItemSelected would receive an index into the shortened list, while the controller probably interprets it against its own full list, so the wrong setting would open. The adapter is the one place that knows both the row and the full list, and getPosition is already the natural point to translate one into the other. So I keep the full list in items and hold, next to it, the list positions of the entries that match.

I keep that second structure null while no filter is active, instead of filling it with every position. With null, getItemCount goes on returning items.Count() and getPosition goes on returning its argument, so an unfiltered menu behaves exactly as it does now, including if someone changes the list in place and then notifies the adapter. The fragment constructs the adapter with a context and a controller and calls updateDataSet with its list; both calls keep their signatures and their result.

The point where the translation happens matters. The click listener currently calls getPosition when the tap arrives, which is harmless while the answer never changes. With a filter, the positions can be replaced between binding and a tap on a row that has not been redrawn yet, and a late lookup could give a different entry or run past the end of a shorter set of matches. I therefore translate once in onBindViewHolder, use that value for GetItem, and let the listener reuse it. The tap then always refers to the entry whose title the row is showing.

Take a list with the titles Profile, Reminders, Units and Reminder sounds. Under the present lines there are four rows, and tapping Reminder sounds sends 3. With the text " remind" the filter is trimmed to "remind" and the matching positions are 1 and 3, so getItemCount gives 2. The second row is row 1; it binds the entry at 3 and a tap sends 3. Passing row 1 straight through would have sent 1, which is Reminders.

Some inputs need a decision. Null, empty or blank text all end up as an empty filter and bring every entry back. An entry with a null title can be displayed today, so it must not crash the matching; it just never matches a non-empty filter. Text that matches nothing gives zero rows. Both sides are lower-cased with the default locale, because titles are text the user reads. Setting the filter before any list has arrived only remembers it, and updateDataSet applies it once the list is there. The same call reapplies it whenever the list is swapped, so a reload does not quietly undo a search.

One limit remains: while a filter is active, the matches are computed when the list or the text is set, so a list altered in place needs another updateDataSet call. I think that is acceptable, since that method is already how a new list gets in. The comments claiming that getPosition returns its argument unchanged and that a tap passes the row's position stop being accurate, so they have to be reworded too.

A test should pin the filtered count, the position the controller receives from a filtered row, the return to the full list on blank text, and the filter persisting over a second updateDataSet. It should also check that an unfiltered adapter still reports each row's own index.

@@ -1,10 +1,14 @@
 /*
  * Fills a RecyclerView with the settings menu entries held in an IWDObjectList: each row shows a
  * title and an icon, whose name is resolved to a drawable resource. updateDataSet swaps in a new
- * list and redraws everything. A tap on a row passes its position to
- * SettingsListController.OnSettingItemSelected.
+ * list and redraws everything; setTitleFilter narrows the rows to matching titles. A tap on a row
+ * passes the entry's position in the full list to SettingsListController.OnSettingItemSelected.
  */
 package com.selritra.platform.android.ui.settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,10 +30,14 @@
 
     private Context context;
     /**
-     * Null until updateDataSet is called; getItemCount reads it directly, so the list must be set
+     * Null until updateDataSet is called; getItemCount depends on it, so the list must be set
      * before the RecyclerView lays out this adapter.
      */
     private IWDObjectList items;
+    /** Lower-cased text a title must contain to be shown; empty shows every entry. */
+    private String titleFilter = "";
+    /** Positions in items that match titleFilter; null while every entry is shown. */
+    private List<Integer> visiblePositions;
     private SettingsListController controller;
 
     public MoreSettingsListAdapter(Context cxt,SettingsListController controller) {
@@ -41,7 +49,34 @@
     public void updateDataSet(IWDObjectList settingsListItems)
     {
         items = settingsListItems;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String text)
+    {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter()
+    {
+        visiblePositions = null;
+        if (items == null || titleFilter.isEmpty()) {
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.Count(); i++) {
+            MenuListModel item = (MenuListModel)items.GetItem(i);
+            if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull SettingDataViewHolder holder, int position) {
         // Every item in the list must be a MenuListModel, or the cast throws.
-        MenuListModel item = (MenuListModel)items.GetItem(position);
+        final int listPosition = getPosition(position);
+        MenuListModel item = (MenuListModel)items.GetItem(listPosition);
         holder.titleText.setText(item.title);
         // Looks up the icon name as a drawable in this app's package through the platform resource
         // provider.
@@ -64,8 +100,8 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get index of clicked item
-                final int clickedPosition = getPosition(position);
+                // Index in the full list, captured when the row was bound
+                final int clickedPosition = listPosition;
 
                 controller.OnSettingItemSelected(clickedPosition);
             }
@@ -73,16 +109,16 @@
     }
 
     /**
-     * Returns the position unchanged, so the controller gets the index captured when the row was
-     * bound.
+     * Translates a row position into the entry's position in the full list. The two are the same
+     * while no filter is active.
      */
     private int getPosition(int position) {
-        return position;
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.Count();
+        return visiblePositions == null ? items.Count() : visiblePositions.size();
     }
 
     public static class SettingDataViewHolder extends RecyclerView.ViewHolder{
